CountDownButton spells out the same "cancel the task, cancel the timer, clear both fields" steps in three places: restarting, the final tick and manual interruption. Only two copies check for null first. Stopping the countdown should live in one place, so the copies cannot drift apart.

Right now, stopping the countdown is written out three times. startCountDown cancels task and timer, each behind a null check, before creating new ones. The TimerTask's run method calls task.cancel() and timer.cancel() with no check and then sets both fields to null once currentTime reaches 0 or less. setCountDownOver repeats the null-checked cancels and then clears the fields. These copies already differ. The one inside run dereferences the fields without checking. setCountDownOver, which onDetachedFromWindow calls, sets the same fields to null from another thread. If the two meet, the tick thread can hit a null field, while the other two copies would simply skip it.

I want one private helper that cancels whichever of task and timer is set and then sets both to null. All three sites call it. I looked at having startCountDown call setCountDownOver, since that method already contains the logic. I decided against it: setCountDownOver also restores btnText, re-enables the button and resets currentTime. Calling it at startCountDown would make the button enabled with its original text for a moment. Calling it on the tick thread would touch the view off the handler's thread, which the design avoids. So the helper touches only the timer state, and the view changes stay where they are.

Behaviour should stay the same. For a restart while a countdown runs, with currentTime at 30 and time at 60, the old timer and task are cancelled and the new task's first tick shows 29, as before. When the last tick drops currentTime from 1 to 0, the timer is stopped, message 0 is posted and currentTime goes back to time, as before. One difference is deliberate: if the fields are already null when the last tick runs, the helper skips them instead of throwing. In startCountDown the fields now also end up null before they are reassigned, which nothing can observe. The helper is called without a qualifier inside the anonymous TimerTask. TimerTask has no method of that name, so the call resolves to the button.

A test should pin these down. Calling setCountDownOver twice in a row does not throw. startCountDown after setCountDownOver starts a fresh countdown from time. After a full run, the text goes back to btnText and the button is enabled. The caller in VerifyActivity only uses startCountDown, whose signature stays the same.

@@ -84,22 +84,14 @@
 	public void startCountDown() {
 		// Any running timer is cancelled first, so calling this again restarts the countdown
 		// rather than running two at once.
-		if (task != null) {
-			task.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		timer = new Timer();
 		task = new TimerTask() {
 			public void run() {
 				currentTime--;
 				if (currentTime <= 0) {
 					// 为防止重复点击计算
-					task.cancel();
-					timer.cancel();
-					task = null;
-					timer = null;
+					stopTimer();
 					handler.sendEmptyMessage(0);
 					currentTime = time;
 
@@ -117,9 +109,9 @@
 	}
 
 	/**
-	 * 设置计时中断
+	 * 停止并释放计时器，不改变按钮的文字和状态
 	 */
-	public void setCountDownOver() {
+	private void stopTimer() {
 		if (task != null) {
 			task.cancel();
 		}
@@ -128,6 +120,13 @@
 		}
 		task = null;
 		timer = null;
+	}
+
+	/**
+	 * 设置计时中断
+	 */
+	public void setCountDownOver() {
+		stopTimer();
 		this.setText(btnText);
 		this.setEnabled(true);
 		currentTime = time;
